The mortgage records in the real-estate registration response hold their amounts, MORTAGEMONEY and BDBZQSE, only as raw text. Every screen that wants a number has to parse them itself and deal with null, blank or malformed values. Nothing gives the total mortgage amount across all of a property's mortgage records. I want each record to offer its two amounts as numbers, with an absent or unreadable amount coming back empty instead of failing. I also want the response to give the summed mortgage amount directly, so screens stop repeating fragile parsing code.

Today the response class is a pure carrier. The outer class keeps a `mort` list of `MortBean`, and each `MortBean` stores `MORTAGEMONEY` and `BDBZQSE` as Strings. The getters hand back exactly the text that was stored. The class comment on `MortBean` says so outright: nothing here parses the amounts, so callers parse them and handle null or bad text. Screens already check `getMort().size()` to choose a `bgmort_id`, so the mortgage list matters to them. Any screen that wants an actual amount has to write its own parsing around `getMORTAGEMONEY()`.

That parsing is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without error and then poisons any sum. The server may well leave an amount empty for some mortgage types, so each caller would need the same guard. This is the one place that knows the shape of the record, so the amounts should be read here, once and consistently.

I give `MortBean` two readers, `mortgageMoneyAmount()` and `bdbzqseAmount()`. Both return a boxed `Double`, and both share a private static `toAmount` helper. The helper returns null for null, for blank text after trimming, for text that `Double.valueOf` rejects, and for NaN or infinite results. Null is the honest answer for "no usable amount". Returning 0 would repeat the problem the file already warns about with `CZFS`, where a caller cannot tell an absent value from a real 0. On the outer class, `totalMortgageMoney()` walks `mort` and adds every amount it can read. A null list, a null entry or an unreadable amount contributes nothing, and an empty or missing list gives 0.

I avoid names beginning with get or is on purpose. The bean is filled from JSON, and a getter-driven mapper could mistake `getTotalMortgageMoney` for a property. The field-based mapping this app most likely uses would ignore it either way, but plain method names keep the wire format untouched whatever library reads it. No field is added, renamed or retyped. `OwnerBean`, the only Serializable class, is not touched at all, so its derived serialVersionUID stays as it is. Every existing getter and setter keeps returning exactly what it does now. The callers that read `getMort().size()` and the one that takes `mortBeans.get(i)` behave as before.

Some alternatives suggest themselves. I could retype `MORTAGEMONEY` to double, but that changes what `getMORTAGEMONEY()` returns and how the JSON is bound, which breaks callers and possibly the server contract. I could format the text instead of parsing it, but that solves nothing for arithmetic. I leave `ZWLXQSSJ` and `ZWLXJSSJ` alone. They look like date text whose format I cannot pin down from these lines, and guessing would add risk without a clear caller.

Two comments become false and need mending. The file header says no method derives a value, and the `MortBean` comment says nothing parses the amounts. Both now need to say that the amounts can be read as numbers while the text getters stay unchanged. The header's advice to check the lists for null still holds for the getters. The new total simply does that check itself.

Take a mort list holding two records with `MORTAGEMONEY` "120000" and " 30000.5 ". Today a caller gets back exactly those two strings and must parse them. With the change, `mortgageMoneyAmount()` gives 120000.0 and 30000.5, and `totalMortgageMoney()` gives 150000.5. Now take a list whose second record has an empty `MORTAGEMONEY` and whose third has "abc". Today a naive `Double.parseDouble` loop throws on the empty string. With the change those two records yield null, and the total is just the first amount. Separated text like "1,000" also counts as unreadable and is skipped, because `Double.valueOf` rejects the comma.

A test should pin down several cases: null, "", "   ", "abc", "NaN" and "Infinity" each give a null amount, and "120000" and " 30000.5 " give 120000.0 and 30000.5. The total should be 0 when `mort` was never set and 0 for an empty list. A null element in the list should be skipped without an exception. It should also be confirmed that `getMORTAGEMONEY()` still returns the original untrimmed text, so nothing that displays the raw value shifts.

@@ -1,9 +1,9 @@
 /*
  * Holds a response as plain data: a few top-level values plus three lists of nested records, one
  * list each of MortBean, OwnerBean and HouseBean. Values come in only through the setters and go
- * out through the getters; no method reads another field, validates input or derives a value. Each
- * list starts as null and stays so until its setter is called, so callers must check for null
- * before iterating.
+ * out unchanged through the getters. No setter validates input; the only derived values are the
+ * mortgage amounts read as numbers from MortBean's text. Each list starts as null and stays so
+ * until its setter is called, so callers must check for null before iterating.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -55,6 +55,24 @@
      */
     public void setMort(List<MortBean> mort) {
         this.mort = mort;
+    }
+
+    /**
+     * Adds up mortgageMoneyAmount over the mort list. Null entries and amounts that cannot be
+     * read are skipped; a null or empty list gives 0.
+     */
+    public double totalMortgageMoney() {
+        double total = 0;
+        if (mort == null) {
+            return total;
+        }
+        for (MortBean bean : mort) {
+            Double amount = bean == null ? null : bean.mortgageMoneyAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public String getBUILDAREA() {
@@ -319,8 +337,9 @@
     }
 
     /**
-     * Keeps every value, including MORTAGEMONEY and BDBZQSE, as a String. Nothing here parses the
-     * amounts or the two ZWLX values, so callers parse them and handle null or bad text.
+     * Keeps every value, including MORTAGEMONEY and BDBZQSE, as a String, and the getters return
+     * that text. The two amounts can also be read as numbers, with null for missing or bad text.
+     * The two ZWLX values are not parsed, so callers parse them and handle null or bad text.
      */
     public static class MortBean {
 
@@ -381,5 +400,32 @@
         public void setMORTAGEMONEY(String MORTAGEMONEY) {
             this.MORTAGEMONEY = MORTAGEMONEY;
         }
+
+        /**
+         * Reads MORTAGEMONEY as a number. Null, blank, non-numeric, NaN or infinite text gives
+         * null rather than an exception.
+         */
+        public Double mortgageMoneyAmount() {
+            return toAmount(MORTAGEMONEY);
+        }
+
+        /**
+         * Reads BDBZQSE as a number, with the same rules as mortgageMoneyAmount.
+         */
+        public Double bdbzqseAmount() {
+            return toAmount(BDBZQSE);
+        }
+
+        private static Double toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
